The test driver can only take the app through the consent form one way: every shortcut that reaches the main menu, a category or an item screen picks non-personalized ads. A test that wants the same path with personalized ads has to repeat the launch, the consent click and the screen hops by hand, and then check the banner's "npa" extra itself. The driver should reach the main menu, a category or an item under either consent choice, and offer one check that a screen's banner matches that choice. Existing calls must behave as they do now.

Today `launchToMain` starts the launcher activity, clicks `DialogInterface.BUTTON_NEGATIVE` on the consent form through `chooseConsent`, and returns the screen the splash asked for next. `openCategory` builds on `launchToMain`, and `openItem` builds on `openCategory`, so the whole chain of shortcuts is fixed to one answer on the form. Its Javadoc says this outright: it chooses non-personalized ads.

The other answer is only reachable by hand. Some test already calls `chooseConsent(DialogInterface.BUTTON_POSITIVE)` itself, so that path is being exercised, but there is no shortcut for it. Another test compares `npaOfBanner(screen)` against `personalized ? null : "1"` inline, which is really a rule about consent and belongs next to `npaOfBanner`. A test that wants to follow a category or item screen with personalized ads has to rebuild what `openCategory` and `openItem` already do.

I want the consent choice to be a parameter that runs through the chain. `launchToMain`, `openCategory` and `openItem` each get an overload that takes a `boolean personalized`. The existing signatures stay and delegate with `false`. That keeps every current call, including `launchToMain()` in the options menu test and `openCategory(R.id.Uvae2udlbyxq)` in the category test, on exactly the path it uses now: `BUTTON_NEGATIVE`, then `next(splash)`.

I take a boolean instead of passing the dialog button constant through, for three reasons. The tests already speak of `personalized` as a boolean. A raw `int` overload of `openCategory(int, int)` would clash in meaning with `openItem(int categoryButton, int itemButton)`, and a reader could not tell the two ints apart at the call site. The button ids also belong to the consent form's layout, not to the test's intent. A small `consentButton(boolean)` maps the choice to the button: positive for personalized, negative for non-personalized. The negative half of that mapping comes straight from the current Javadoc of `launchToMain`. The positive half is probably right too, since the form appears to have two buttons and the other test clicks `BUTTON_POSITIVE` as the opposite choice. I make the mapping package-visible so tests that drive the splash step by step can use it instead of naming the buttons.

For the check, I add `assertBannerConsent(Activity screen, boolean personalized)` beside `npaOfBanner`. It asserts that the banner's "npa" extra is `null` when personalized and `"1"` otherwise, with the screen's simple class name as the message. That is the same rule and the same message the options menu test writes inline. That needs `assertEquals` from `org.junit.Assert`, imported statically like `assertNotNull` and `assertTrue`. `npaOfBanner` itself stays as it is, returning null when there are no AdMob network extras, because its null result is part of the contract.

Two examples. `openItem(R.id.Uvae2udlbyxq, R.id.d9fkyo9pd)` today goes launch → `BUTTON_NEGATIVE` → main → category → item. With the new lines it calls `openItem(..., false)`, then `openCategory(..., false)`, then `launchToMain(false)`, then `chooseConsent(consentButton(false))`. That is `BUTTON_NEGATIVE` again, so the clicks are the same and the result is unchanged. `openItem(R.id.Uvae2udlbyxq, R.id.d9fkyo9pd, true)` goes the same way but clicks `BUTTON_POSITIVE` on the form. After that, `assertBannerConsent(item, true)` expects `npaOfBanner(item)` to be null, while `assertBannerConsent(item, false)` on a non-personalized run expects `"1"`.

On edge cases: the driver still asserts that the consent form exists before clicking, so a personalized launch with no form fails in `chooseConsent` with "no consent form", the same as today. The cast to `MainActivity` after the splash is unchanged. `leaveWithExpiredAd`, `runStage` and `passStage` take an already-open screen, so they work under either choice without change. The new overloads are additions, so nothing outside this driver needs to change, and callers that pass nothing keep the old behaviour.

I considered adding a field or setter on the driver that holds the consent choice for later calls. I rejected it because the driver is a set of static helpers with no state between tests. Hidden static state would leak from one test into the next unless every test reset it. An explicit argument keeps each call self-contained.

The comments need care. The Javadoc on `launchToMain()` stays true, since it still chooses non-personalized ads. The new overloads each say that they follow the given consent choice. `openCategory(int)` and `openItem(int, int)` keep their descriptions, because the route they describe is unchanged.

Tests can pin this down directly. One should open a category with `personalized` true and check with `assertBannerConsent` that its banner carries no "npa" extra. A matching one should open it with false and expect "1". Another could open an item both ways to confirm the choice carries through two screen hops. The existing tests keep guarding the default path, since they still call the old signatures.

@@ -1,5 +1,6 @@
 package com.eltara.mod_dogs_mcpe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,22 @@
 
     /** Launches the app, chooses non-personalized ads on the consent form, returns the main screen. */
     static MainActivity launchToMain() {
+        return launchToMain(false);
+    }
+
+    /**
+     * Launches the app, chooses personalized or non-personalized ads on the consent form, and returns
+     * the main screen.
+     */
+    static MainActivity launchToMain(boolean personalized) {
         Activity splash = launch();
-        chooseConsent(DialogInterface.BUTTON_NEGATIVE);
+        chooseConsent(consentButton(personalized));
         return (MainActivity) next(splash);
+    }
+
+    /** The button of the consent form that chooses personalized or non-personalized ads. */
+    static int consentButton(boolean personalized) {
+        return personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
     }
 
     /** Clicks a button of the consent form now on screen. */
@@ -81,14 +95,24 @@
 
     /** From the launcher through the main menu: the screen that a category button opens. */
     static Activity openCategory(int categoryButton) {
-        MainActivity main = launchToMain();
+        return openCategory(categoryButton, false);
+    }
+
+    /** From the launcher through the main menu, with the given consent choice: the screen a category button opens. */
+    static Activity openCategory(int categoryButton, boolean personalized) {
+        MainActivity main = launchToMain(personalized);
         click(main, categoryButton);
         return next(main);
     }
 
     /** From the launcher through a category: the item screen that an item button opens. */
     static ImageViewerActivity openItem(int categoryButton, int itemButton) {
-        Activity category = openCategory(categoryButton);
+        return openItem(categoryButton, itemButton, false);
+    }
+
+    /** From the launcher through a category, with the given consent choice: the item screen an item button opens. */
+    static ImageViewerActivity openItem(int categoryButton, int itemButton, boolean personalized) {
+        Activity category = openCategory(categoryButton, personalized);
         click(category, itemButton);
         return (ImageViewerActivity) next(category);
     }
@@ -130,6 +154,11 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /** Checks that the screen's banner asks for the ads that the consent choice allows. */
+    static void assertBannerConsent(Activity screen, boolean personalized) {
+        assertEquals(screen.getClass().getSimpleName(), personalized ? null : "1", npaOfBanner(screen));
+    }
+
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
